A flash-sale tile can act for a product it does not show. If the rows are cleared and refilled while old tiles are still on screen, tapping an old tile opens whichever product now has its position. A null entry leaves a reused tile with the previous product's picture, prices and tap behaviour.

A tap should only ever open the product its tile shows. Tiles of removed rows should ignore taps. A null entry should show an empty tile that keeps its square space and does nothing when tapped. Ordinary products must look and behave as they do now.

The tile's behaviour is decided in onBindViewHolder, and two things there let a tile drift away from its product. The click listener captures the position given at bind time and looks the product up in mDatas only when the tap arrives. Separately, a null entry skips everything after the sizing step, so whatever the holder carried before stays on it.

The captured position is the more serious one. The only guard is mDatas.size() > position, which asks whether some row exists at that number, not whether it is still the same row. It covers a list that has been cleared and left empty, which is exactly the case its comment describes. It does not cover a list that has been cleared and filled again before the old tile leaves the screen.

Take an adapter holding products A, B and C, with A's tile bound at position 0. The rows are cleared, and X and Y are added. Until the next layout, and probably while the removal animates, A's tile can still take a touch. Under the present lines the tap sees size 2 > 0 and hands X to the listener, so the user taps A and lands on X. If only the clear had happened, the size would be 0 and the tap would be dropped. The refill is what turns a harmless tap into a wrong one.

This sequence is realistic. Both the home page adapter and the other page adapter that use this class call clear and addAll on the one instance they keep, probably back to back when fresh module data arrives. So the fix belongs here rather than in either of them, and the two methods and the constructor should stay as they are for them.

RecyclerView already tracks what I need. The adapter reports precise removed and inserted ranges, so a holder's getAdapterPosition follows those reports and returns NO_POSITION once its row is removed, even before the next layout has run. Asking for the position at tap time gives the right row if it still exists and a clear refusal if it does not. In the example, A's tile gets NO_POSITION and the listener is not called, while X's own tile gets 0 and delivers X.

I considered keeping the bound model in the holder and passing that to the listener. It would also stop the mix-up, since A's tile would open A. But it would open a product that has just been withdrawn from the list, and a tap after a plain clear, which the size check drops today, would start getting through. Flash-sale rows go out of date, so a tile on its way out should be inert. That makes the live position the better source.

With NO_POSITION checked, the size comparison has no work left. The list changes through clear and addAll, both of which notify, so a position that RecyclerView still vouches for has an entry behind it. Keeping the old comparison beside the new check would only suggest that there is some further state to fear. The check that mOnItemClickLitener is set stays, because the listener is optional.

The null entry is the same fault from the other side. Suppose a holder last showed product A with a picture and two prices, and is then reused for a null entry. The present lines resize the picture and stop, so the tile still shows A's picture and prices and still carries the listener made for A's old position. The user sees A twice, and a tap on the copy delivers whatever sits at that old position. Each bind has to settle every part of the tile, whichever kind of entry it gets.

For the empty tile I blank both prices, remove the click listener and make the picture INVISIBLE. GONE is what a real product without a picture gets, and that remains. For an entry with no product at all, INVISIBLE seems right: the sizing step already runs for null entries, so the square keeps its place and only the contents disappear. A picture load still running for the former product also has nowhere to show while the view is invisible.

Removing the listener needs a second step. setOnClickListener(null) does not reset the clickable flag that setting a listener turns on, so a reused tile would go on swallowing touches and showing pressed feedback. I therefore call setClickable(false) as well. Binding a product again sets the listener, and that turns the flag back on, so a tile can go from product to empty and back without a leftover.

I want this logic inside HomeSeckillProductItemViewHolder rather than patched into the adapter method. getAdapterPosition belongs to the holder, so it can be its own click listener, and no anonymous object with a captured number is needed for each bind. Splitting the work into sizing, showing a product and showing an empty tile makes the rule that each path sets everything easy to check. onBindViewHolder then only picks the entry and passes it on, and final on position has no purpose any more. The class is already a non-static inner class, so mDatas, mContext and the listener are within reach.

For ordinary products the result should match today's. The side length is still the screen width minus 62dp, divided by four, so the 1080 px example still gives 223. I leave that calculation at bind time, because doing it once per holder would keep an old width if the screen width changes. The picture rules and the two-decimal formatting of getSalePrice and getTagPrice move over unchanged, and a tap on a live tile still delivers the same object from the list.

A test should lay out a RecyclerView with A, B and C, keep A's tile, call clear and addAll with X and Y, then click the kept tile and expect no callback, both before and after the next layout. Clicking the new first tile should deliver X exactly once. A second test should bind one holder to A, then to a null entry, then to B. In the middle it expects blank prices, an INVISIBLE picture and a tile that is not clickable, and at the end B's prices, a visible picture if B has one, and a clickable tile again.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale products as square image tiles with sale and tag prices. Each tap passes the
- * product to an optional listener. Rows live in the adapter's own list, which is filled from a
+ * Shows flash-sale products as square image tiles with sale and tag prices. A tap passes the
+ * product shown by the tile to an optional listener; tiles of removed rows and of null entries
+ * ignore taps. Rows live in the adapter's own list, which is filled from a
  * copy of the constructor's list. clear and addAll change that list under its lock and report
  * precise removed and inserted ranges rather than a full refresh.
  */
@@ -45,6 +46,7 @@
 
     /**
      * Reports the removal of range (0, oldSize). An already empty list produces no notification.
+     * Tiles of the removed rows ignore taps from then on, even while they are still on screen.
      */
     public void clear() {
         synchronized (mDatas) {
@@ -79,43 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeSeckillProductItemViewHolder) {
-            HomeSeckillProductItemViewHolder h = (HomeSeckillProductItemViewHolder) holder;
-            // Four tiles share the screen width minus 62dp. For example, a 1080 px screen where
-            // 62dp converts to 186 px gives (1080 - 186) / 4 = 223 px per side, using integer
-            // division.
-            int imgWidth = (Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 62.0F)) / 4;
-            ViewGroup.LayoutParams params = h.imgProduct.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgWidth;
-            h.imgProduct.setLayoutParams(params);
-            DecorateModuleSeckillProductInfoModel infoModel = mDatas.get(position);
-            // A null entry skips all content binding, so a recycled holder keeps the picture,
-            // prices and click listener it showed last.
-            if (infoModel != null) {
-                if (!TextUtils.isEmpty(infoModel.getProductPic())) {
-                    ImageLoader.loadImage(mDatas.get(position).getProductPic(), h.imgProduct);
-                    h.imgProduct.setVisibility(View.VISIBLE);
-                } else {
-                    // Unlike the navigation tiles, a missing picture here is GONE, so it takes no
-                    // space.
-                    h.imgProduct.setVisibility(View.GONE);
-                }
-                h.txtSalePrice.setText(Tool.formatPrice(infoModel.getSalePrice(), 2));
-                h.txtTargetPrice.setText(Tool.formatPrice(infoModel.getTagPrice(), 2));
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The size check guards against a click on a row whose position no longer
-                        // exists after clear.
-                        if (mOnItemClickLitener != null && mDatas.size() > position) {
-                            mOnItemClickLitener.onItemClick(mDatas.get(position));
-                        }
-                    }
-                });
-            }
-
+            ((HomeSeckillProductItemViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -124,7 +92,7 @@
         return mDatas.size();
     }
 
-    private class HomeSeckillProductItemViewHolder extends RecyclerView.ViewHolder {
+    private class HomeSeckillProductItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llProduct;
         public ImageView imgProduct;
         public TextView txtSalePrice;
@@ -137,8 +105,69 @@
             txtSalePrice = itemView.findViewById(R.id.txtSalePrice);
             txtTargetPrice = itemView.findViewById(R.id.txtTargetPrice);
         }
+
+        /**
+         * Sets the picture, both prices and the tap behaviour on every call, so a recycled tile
+         * keeps nothing of the entry it showed before.
+         */
+        public void bind(DecorateModuleSeckillProductInfoModel infoModel) {
+            resizePicture();
+            if (infoModel != null) {
+                showProduct(infoModel);
+            } else {
+                showEmpty();
+            }
+        }
+
+        private void resizePicture() {
+            // Four tiles share the screen width minus 62dp. For example, a 1080 px screen where
+            // 62dp converts to 186 px gives (1080 - 186) / 4 = 223 px per side, using integer
+            // division.
+            int imgWidth = (Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 62.0F)) / 4;
+            ViewGroup.LayoutParams params = imgProduct.getLayoutParams();
+            params.width = imgWidth;
+            params.height = imgWidth;
+            imgProduct.setLayoutParams(params);
+        }
+
+        private void showProduct(DecorateModuleSeckillProductInfoModel infoModel) {
+            if (!TextUtils.isEmpty(infoModel.getProductPic())) {
+                ImageLoader.loadImage(infoModel.getProductPic(), imgProduct);
+                imgProduct.setVisibility(View.VISIBLE);
+            } else {
+                // Unlike the navigation tiles, a missing picture here is GONE, so it takes no
+                // space.
+                imgProduct.setVisibility(View.GONE);
+            }
+            txtSalePrice.setText(Tool.formatPrice(infoModel.getSalePrice(), 2));
+            txtTargetPrice.setText(Tool.formatPrice(infoModel.getTagPrice(), 2));
+            itemView.setOnClickListener(this);
+        }
+
+        private void showEmpty() {
+            // INVISIBLE keeps the square's space, so the neighbouring tiles stay in place.
+            imgProduct.setVisibility(View.INVISIBLE);
+            txtSalePrice.setText("");
+            txtTargetPrice.setText("");
+            // Removing the listener alone would leave the tile clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time. It is NO_POSITION once the row has been removed,
+            // even if new rows have taken its place.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(mDatas.get(position));
+            }
+        }
     }
 
+    /**
+     * Receives the product of the tapped tile. Not called for removed rows or null entries.
+     */
     public interface OnHomeSeckillProductItemClickLitener {
         void onItemClick(DecorateModuleSeckillProductInfoModel item);
     }
